When Android recreates the verification screen, for example on rotation, a language change or after the process is killed in the background, the choices made in the industry, occupation, education and region pickers are lost. The form may still show them, or show nothing, but submitting then stops at the first picker check, and the user has to pick everything again. The screen should come back with the same picks it had, so the same submit goes through. The loaded education options should also survive recreation. Nothing sent to the server should change.

Every pick on this screen lives only as a view tag. hangye, zhiye and xueli get a SelectBean as their tag, and address gets a MyEditInfoActivity.AddressBean. onBasicNameBtClicked decides the picks' completeness from those tags alone and casts them back to build the POST. View tags are plain in-memory fields on a View, and nothing writes them into the instance state. When the activity is recreated, ButterKnife binds brand-new views and every tag is null.

That produces a confusing failure. Whether TagTextView3 keeps its text through recreation still has to be checked. If it does, the user sees the industry they picked, taps the basic button, and gets "请先选择行业" anyway. If it does not, the form is simply blank again. Either way the user has to go back through two separate picker screens and two popups before submitting. xueliList goes the same way, but loadData's null check at least fetches it again, probably when the base class calls loadData for the new instance.

The fix is to save the picks in onSaveInstanceState and put them back in onCreate. The Bundle can hold everything needed. SelectBean is Parcelable: the file already calls getParcelableExtra into a SelectBean, which only compiles for a Parcelable type. So hangye, zhiye and xueli can go in with putParcelable. xueliList can go in with putParcelableArrayList once it is copied into an ArrayList<SelectBean>. I give the copy its type argument explicitly so the wildcard parameter of putParcelableArrayList does not depend on how the diamond is inferred.

AddressBean is harder. Its fields are public and the file builds it with a no-argument constructor, but nothing here shows whether it is Parcelable or Serializable. Rather than assume either, I save its six public strings, provice_Str, city_Str, area_Str, proviceId, cityId and areaId, under their own keys and build a fresh AddressBean from them on restore. That uses only what goEditAddress already uses. It also keeps the empty strings the picker stores for a missing city or area, so a restored address posts exactly what the original one would.

I also considered the other route the code suggests, rebuilding the picks from the server's BasicBean, which carries industry_id, industry_txt and the rest. That only covers data the user has already submitted, not a pick that is still in progress. It would also need a way to construct a SelectBean from an id and a title, and nothing in this file shows one. The saved instance state is the right place for in-progress UI choices.

Restoring a pick has to set both the text and the tag, because the text might not come back by itself. onActivityResult and goEditXueli already do exactly that pair of calls. So I move the pair into one helper, showPick, that takes the view and a bean and either shows its title and stores it, or clears both when the bean is null. onActivityResult then reduces to reading the extra and calling showPick for 990 and 991. Its clearing behaviour moves with it, so a picker that returns no bean still clears the tag, and a later submit still stops at that check.

goEditXueli calls showPick with xueliList.get(num1). The shown text becomes that bean's getTitle(), which is exactly collect.get(num1), since collect is built from the titles in list order. Its doc comment changes to say so. For the address, a second helper, showAddress, sets getAddStr(3) as the text and the bean as the tag. Both the popup's submit callback and the restore path use it, so the two cannot drift apart.

The restore runs at the end of onCreate, after ButterKnife.bind and after initView2. Before binding, the fields are null. Ordering matters in one more case. If the system kills the screen while the hangye or zhiye picker screen is open, the new instance first restores the old pick in onCreate, and then receives onActivityResult with the new one. The result is delivered after onCreate, so the fresh pick replaces the restored one, which is what the user expects.

In restorePicks I only call showPick when the saved bean is non-null. A key that was never saved leaves the view as laid out, with no blank text forced onto it. For the address I use the presence of the province id key as the marker that an address had been picked. onSaveInstanceState writes all six keys only when address has a tag, and getString with an empty default fills any gap. A saved xueliList replaces the field only when present. loadData's existing null check then sees a loaded list and does not fetch it again. I extend its doc comment, and the xueliList field comment, to say that a carried-over list counts as loaded.

Here is an example. The user picks industry bean A with title "互联网", picks a region with province P and no city, and rotates the device. Today the new instance has hangye.getTag() == null, so tapping the basic button toasts "请先选择行业" and nothing is posted. After the fix, onSaveInstanceState stores A under the hangye key, P's title and id, and empty strings for the city and area. restorePicks shows "互联网" with A as the tag and rebuilds the address bean with cityId "". If the other fields are complete, the submit posts industry_id as A.getId(), province as P.getId(), and city and district as empty strings, just as it would have without the rotation.

A second example is a recreation before any pick, with xueliList loaded but every tag null. Only the list is saved. After restore the xueli picker opens immediately with the same options, and the four picker views keep their layout state.

phone and wx are left to their own views. The file treats them like editable text fields, and those normally keep their own content when they have ids. authInfoBean is not saved at all. It is not Parcelable, and the status should come fresh from the server anyway, so both button handlers still return early until the status request succeeds. Nothing about the request parameters, endpoints or status handling changes. The new Bundle keys are local to this screen's saved state and never reach the server.

Two comments become false and need fixing. The note in onBasicNameBtClicked says the tags are set only by a confirmed pick; now they are also set by restoring one. The comment in onActivityResult about clearing the zhiye tag moves into showPick's doc, where it now covers both picker screens. The class header gains a sentence saying the picks and options survive recreation.

A test should recreate the activity, for example with an ActivityScenario recreate call, after setting all four picks. It should then assert that each view's tag equals the saved bean and its text equals the title, or getAddStr(3) for the address. A second test should kill the screen with a picker open and deliver a RESULT_OK result carrying a different bean, then check that the result wins over the restored pick. A third should check that a null bean from the picker still clears the tag after a restore. Finally, a test should check that empty city and area ids survive the round trip as empty strings rather than nulls.

@@ -4,7 +4,8 @@
  * labels; loadData also fetches the xueli options once. Each picker stores its choice as a view
  * tag, either through the click handlers' callbacks or through onActivityResult, and
  * onBasicNameBtClicked reads those tags back to build the POST. Both button handlers do nothing
- * until the status request has filled authInfoBean.
+ * until the status request has filled authInfoBean. The picks and the loaded xueli options are
+ * kept in the saved instance state, so a recreated screen shows and submits the same choices.
  */
 package cn.lanvator.client.activity.my.auth;
 
@@ -74,8 +75,8 @@
   LinearLayout baseState;
 
   /**
-   * Options for the xueli picker, filled by loadData; null until that request succeeds, and
-   * goEditXueli returns early while it is null.
+   * Options for the xueli picker, filled by loadData or carried over from the saved instance
+   * state; null until one of those provides it, and goEditXueli returns early while it is null.
    */
   List<SelectBean> xueliList;
   /**
@@ -88,6 +89,22 @@
    * handlers return early while it is null.
    */
   AuthInfoBean authInfoBean;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the picks and the xueli options, and restorePicks
+   * reads them back. They live only in this screen's saved instance state and are never posted.
+   * The address is kept as its six strings, since only those are needed to rebuild it.
+   */
+  private static final String STATE_HANGYE = "AuthCenterActivity_StateHangye";
+  private static final String STATE_ZHIYE = "AuthCenterActivity_StateZhiye";
+  private static final String STATE_XUELI = "AuthCenterActivity_StateXueli";
+  private static final String STATE_XUELI_LIST = "AuthCenterActivity_StateXueliList";
+  private static final String STATE_PROVINCE_STR = "AuthCenterActivity_StateProvinceStr";
+  private static final String STATE_CITY_STR = "AuthCenterActivity_StateCityStr";
+  private static final String STATE_AREA_STR = "AuthCenterActivity_StateAreaStr";
+  private static final String STATE_PROVINCE_ID = "AuthCenterActivity_StateProvinceId";
+  private static final String STATE_CITY_ID = "AuthCenterActivity_StateCityId";
+  private static final String STATE_AREA_ID = "AuthCenterActivity_StateAreaId";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +115,83 @@
     AppUtils.setNormalStatusBarForWindow(this);
     initView();
     initView2();
+    // Runs after binding so the restored picks land on the bound views. A picker screen's result
+    // is delivered after onCreate, so it still replaces a restored pick.
+    restorePicks(savedInstanceState);
+  }
+
+  /**
+   * Keeps the picks held as view tags, and the loaded xueli options, for a recreated screen. Tags
+   * are not part of any view's saved state, so without this a recreated screen would stop a submit
+   * at the first picker check. phone and wx are left to their own views; authInfoBean is not kept
+   * and is fetched again by loadData.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hangye.getTag() != null) {
+      outState.putParcelable(STATE_HANGYE, (SelectBean) hangye.getTag());
+    }
+    if (zhiye.getTag() != null) {
+      outState.putParcelable(STATE_ZHIYE, (SelectBean) zhiye.getTag());
+    }
+    if (xueli.getTag() != null) {
+      outState.putParcelable(STATE_XUELI, (SelectBean) xueli.getTag());
+    }
+    if (xueliList != null) {
+      outState.putParcelableArrayList(STATE_XUELI_LIST, new ArrayList<SelectBean>(xueliList));
+    }
+    if (address.getTag() != null) {
+      MyEditInfoActivity.AddressBean addressBean = (MyEditInfoActivity.AddressBean) address.getTag();
+      outState.putString(STATE_PROVINCE_STR, addressBean.provice_Str);
+      outState.putString(STATE_CITY_STR, addressBean.city_Str);
+      outState.putString(STATE_AREA_STR, addressBean.area_Str);
+      outState.putString(STATE_PROVINCE_ID, addressBean.proviceId);
+      outState.putString(STATE_CITY_ID, addressBean.cityId);
+      outState.putString(STATE_AREA_ID, addressBean.areaId);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. A pick that was not saved leaves its view as laid
+   * out. The address is rebuilt from its strings, so empty ids stay empty and are posted that way.
+   */
+  private void restorePicks(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    SelectBean hangyeBean = savedInstanceState.getParcelable(STATE_HANGYE);
+    if (hangyeBean != null) {
+      showPick(hangye, hangyeBean);
+    }
+    SelectBean zhiyeBean = savedInstanceState.getParcelable(STATE_ZHIYE);
+    if (zhiyeBean != null) {
+      showPick(zhiye, zhiyeBean);
+    }
+    SelectBean xueliBean = savedInstanceState.getParcelable(STATE_XUELI);
+    if (xueliBean != null) {
+      showPick(xueli, xueliBean);
+    }
+    List<SelectBean> savedXueliList = savedInstanceState.getParcelableArrayList(STATE_XUELI_LIST);
+    if (savedXueliList != null) {
+      xueliList = savedXueliList;
+    }
+    // All six address keys are written together, so the province id marks a saved address.
+    if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+      MyEditInfoActivity.AddressBean addressBean = new MyEditInfoActivity.AddressBean();
+      addressBean.provice_Str = savedInstanceState.getString(STATE_PROVINCE_STR, "");
+      addressBean.city_Str = savedInstanceState.getString(STATE_CITY_STR, "");
+      addressBean.area_Str = savedInstanceState.getString(STATE_AREA_STR, "");
+      addressBean.proviceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+      addressBean.cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+      addressBean.areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+      showAddress(addressBean);
+    }
   }
 
   /**
    * Sends the status request every time it runs and refreshes both sections on success. The xueli
    * request is sent only while xueliList is still null, so once it succeeds later runs reuse the
-   * loaded options. The two requests run independently and may finish in either order.
+   * loaded options. A list carried over from the saved instance state counts as loaded too. The
+   * two requests run independently and may finish in either order.
    */
   @Override
   protected void loadData(boolean hasLoadData) {
@@ -225,7 +313,8 @@
       return;
     }
     // Completeness is decided by the tag, not by the shown text. The tags are set only by a
-    // confirmed pick, and onActivityResult clears them when a picker returns nothing.
+    // confirmed pick or by restoring one kept through recreation, and onActivityResult clears them
+    // when a picker returns nothing.
     if (hangye.getTag() == null) {
       toast("请先选择行业");
       return;
@@ -326,31 +415,18 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 990) {
         SelectBean bean = data.getParcelableExtra("AuthPickHanyeActivity_ExtraHanye");
-        if (bean != null) {
-          hangye.setText(bean.getTitle());
-          hangye.setTag(bean);
-        } else {
-          hangye.setText("");
-          hangye.setTag(null);
-        }
+        showPick(hangye, bean);
       } else if (requestCode == 991) {
         SelectBean bean = data.getParcelableExtra("AuthPickZhiyeActivity_ExtraZhieyie");
-        if (bean != null) {
-          zhiye.setText(bean.getTitle());
-          zhiye.setTag(bean);
-        } else {
-          // As with hangye, clearing the tag makes a later submit stop at the zhiye check.
-          zhiye.setText("");
-          zhiye.setTag(null);
-        }
+        showPick(zhiye, bean);
       }
     }
   }
 
   /**
    * Builds the titles in the same order as xueliList, so the picker's index num1 selects both the
-   * shown title and the stored bean. For example, picking the third row sets collect.get(2) as the
-   * text and xueliList.get(2) as the tag; num2, num3 and v are ignored.
+   * shown title and the stored bean. For example, picking the third row shows xueliList.get(2) and
+   * its title, which is collect.get(2), and stores it as the tag; num2, num3 and v are ignored.
    */
   private void goEditXueli() {
     if (xueliList == null) return;
@@ -359,8 +435,7 @@
       collect.add(bean.getTitle());
     }
     MyEditInfoActivity.showBottomSelect(this, (num1, num2, num3, v) -> {
-      xueli.setText(collect.get(num1));
-      xueli.setTag(xueliList.get(num1));
+      showPick(xueli, xueliList.get(num1));
     }, collect, null);
   }
 
@@ -382,10 +457,33 @@
       addressBean.proviceId = province != null ? province.getId() : "";
       addressBean.cityId = city != null ? city.getId() : "";
       addressBean.areaId = area != null ? area.getId() : "";
-      address.setText(addressBean.getAddStr(3));
-      address.setTag(addressBean);
+      showAddress(addressBean);
     });
     cityPickerViewPopup.show2(3);
+  }
+
+  /**
+   * Shows a SelectBean pick on its view: the title as text and the bean as the tag that the
+   * submit handler reads. A null bean clears both, so a later submit stops at that view's check.
+   * Picker results, the xueli popup and restorePicks all go through here.
+   */
+  private void showPick(TagTextView3 view, SelectBean bean) {
+    if (bean != null) {
+      view.setText(bean.getTitle());
+      view.setTag(bean);
+    } else {
+      view.setText("");
+      view.setTag(null);
+    }
+  }
+
+  /**
+   * Shows an address pick: getAddStr(3) as text and the bean as the tag. Used by the popup's
+   * submit callback and by restorePicks, so both paths show an address the same way.
+   */
+  private void showAddress(MyEditInfoActivity.AddressBean addressBean) {
+    address.setText(addressBean.getAddStr(3));
+    address.setTag(addressBean);
   }
 
   /**
